The property cache keeps whatever it learns from a PROPFIND until this client itself changes the resource or the garbage collector drops the table. Changes made on the server by other clients or tools, such as a new lock, a changed content length or a renamed resource, are never noticed, and stale properties are served indefinitely. It should be possible to give the cache a maximum age when it is created. Properties older than that age should count as missing, so they are fetched again. Existing users who set no age must keep today's behaviour.

Today the cache keeps one Hashtable of PropertyStatus objects per ILocator, each behind a SoftReference. An entry leaves the map in three ways. This client removes a property or a whole locator, or trimToSize sweeps away cleared references; the collector clearing the reference leaves the key in the map. Nothing records when a table was filled. Once a locator's properties are cached, contains(locator, name), contains(locator) and getPropertyStatus answer from memory for as long as the JVM keeps the table. The client, which probably checks contains before it issues a PROPFIND, will then never ask the server again. That is fine while this process is the only writer. It breaks as soon as anyone else touches the collection.

I want an optional age limit that travels with each cached table. The natural home for the timestamp is the map value itself. I will subclass SoftReference as a small private nested class, CacheEntry, which adds a filledAt field, and retype the map as Map<ILocator, CacheEntry>. A parallel map of timestamps would also work, but every removal path (removeProperty, removeLocator, the iterator removal in trimToSize) would then have to keep two maps in step. With the subclass the time disappears together with the reference. Because CacheEntry is a SoftReference of the same table type, removeProperty and removeLocator still compile and behave unchanged. They assign the result of cache.get or cache.remove to a SoftReference variable, and that stays valid.

The limit is configured through a second constructor that takes the maximum age in milliseconds. The existing one-argument constructor delegates with zero. A value of zero or less disables expiry, so the existing caller that builds the cache with only the factory keeps exactly the old behaviour. That covers every read and write it performs today.

Expiry is decided by one private helper, isExpired(entry, now). It returns true only when maxAge is positive and now minus filledAt is strictly greater than maxAge. A second helper, getLiveTable(locator), returns null for a missing entry, an expired entry or a cleared reference, and otherwise returns the table. Both contains(locator, name) and getPropertyStatus go through it, so a collected table and an expired one take the same path. The trace messages in getPropertyStatus stay as they are, and an expired lookup logs as a cache miss.

contains(locator) needs its own treatment. Its documented quirk is that it answers true while the key is present even if the table has been collected. I keep that quirk, because changing it is not part of this task. It does have to answer false for an expired entry. Otherwise a caller that checks contains(locator) before fetching would never refetch, and the age limit would have no effect there. It therefore becomes a null check plus a negated isExpired.

The read methods stay free of side effects: they do not remove expired entries. Physical removal belongs to trimToSize. That method already walks the whole map, rebuilds propertyCount and removes through the iterator. It now also drops entries that isExpired reports, using a single now taken before the loop. addAll calls trimToSize first, so any locator that has aged out is gone before new properties arrive. The lookup that follows then finds nothing and creates a fresh entry, and old properties missing from the new response are never merged into a fresh timestamp. removeLocator also calls trimToSize when it meets a cleared reference, so it sweeps expired entries as a side effect. That is harmless.

Merging is the subtle part. Today an existing live table is merged in place, and properties absent from the new response stay cached. If a merge always reset the timestamp, such leftovers could live far beyond the limit: a property read once and then never refreshed would be renewed each time some other property of the same locator was fetched. So the entry only counts as refreshed when the new response covers every key already cached, which is a containsAll of the detached key set over the cached key set. Otherwise the original filledAt stays. The table then expires a little early for the newer properties, which is the conservative direction: a refetch costs one request, while stale data is a correctness problem. A new entry always starts its age at the current time.

The count bookkeeping in addAll does not change. A new table adds its size, and a merged table subtracts the old size and adds the merged size. The placeholder SoftReference with a null referent goes away. Its only purpose was to give a missing entry and a collected one a single path, and a null-safe ternary on the looked-up CacheEntry does the same thing. One comment needs care. The existing note that trimToSize at the top keeps propertyCount exact is still true, since trimToSize also rebuilds the count after dropping expired entries. I extend the comments to say that expired tables are replaced, not merged.

There is one race to think through. trimToSize and the later lookup in addAll read the clock separately, so an entry can tip over the limit in between and still be merged. If the response covers all its keys, its time is reset and every value is fresh, which is correct. If not, it keeps its old filledAt and stays expired, so the next read misses and the next addAll sweeps it. Stale data is never served in either case. The collector can also clear the reference between the two steps. The null check then sends it down the new-entry path, as before.

Statistics get slightly looser. An expired but uncollected table stays in the map, and in propertyCount, until the next trimToSize. That matches how cleared references are already handled: removeProperty deliberately leaves the count alone for them. logStats is only debug output, so this is acceptable.

A concrete example with a maximum age of 60000. Properties for a locator are added at t=1000. A getPropertyStatus at t=61000 computes 61000 − 1000 = 60000, which is not greater than 60000, so it is still a hit. At t=61001 the difference is 60001 and it is a miss. contains(locator) also answers false, so the client fetches again, and addAll at that point removes the old entry and stores a new one dated at the fill time. Under the present lines every one of those reads is a hit, no matter how old the data is.

A merge example with the same limit. The cache holds {A, B} filled at t=0, and at t=30000 a response brings {B, C}. The keys of the response do not contain A, so filledAt stays 0. The table becomes {A, B, C}, and at t=60001 all three read as misses. If the response had been {A, B, C}, every cached key would be covered and filledAt would move to 30000. Either way the arithmetic gives propertyCount 2 − 2 + 3 = 3.

Tests should pin down several things. With the one-argument constructor nothing expires. With a positive age the boundary is strict: exactly maxAge is a hit, one millisecond more is a miss. Both contains variants and getPropertyStatus must agree on expiry. A partial merge keeps the old age and a covering merge resets it. addAll after expiry replaces the table, so properties missing from the new response are gone rather than revived. A zero or negative age behaves like no limit. Since the code reads System.currentTimeMillis directly, the tests either use small ages with short sleeps or check the boundary through carefully timed adds, so they should leave a comfortable margin.

The class javadoc and the field comment describe when entries disappear and what a read must treat as a miss, so both are updated to mention the age limit. The trimToSize javadoc and its removal comment now name expired entries next to collected ones.

@@ -23,32 +23,64 @@
 import org.w3c.dom.Element;
 
 /**
- * Cache for webdav properties.
+ * Cache for webdav properties. Optionally, the properties of a locator are only served for a
+ * limited time after they were read from the server, so changes made by others are picked up.
  */
 public class PropertyCache
 {
     private static final Logger logger = Logger.getLogger(PropertyCache.class);
 
     /**
+     * Soft reference to the property table of one locator, together with the time the table was
+     * last filled completely from a server response.
+     */
+    private static final class CacheEntry extends SoftReference<Hashtable<QualifiedName, PropertyStatus>>
+    {
+        private long filledAt;
+
+        CacheEntry(final Hashtable<QualifiedName, PropertyStatus> properties, final long filledAt)
+        {
+            super(properties);
+            this.filledAt = filledAt;
+        }
+    }
+
+    /**
      * Each locator's table is held through a SoftReference so the garbage collector can drop whole
-     * tables under memory pressure. Every read must treat a null from get() as a miss, and the
-     * stale key stays in the map until it is trimmed or removed.
-     */
-    private final Map<ILocator, SoftReference<Hashtable<QualifiedName, PropertyStatus>>> cache;
+     * tables under memory pressure. Every read must treat a null from get() or an expired entry as
+     * a miss, and the stale key stays in the map until it is trimmed or removed.
+     */
+    private final Map<ILocator, CacheEntry> cache;
     private final WebDAVFactory davFactory;
+
+    // maximum age of a cached table in milliseconds, zero or less means no expiry
+    private final long maxAge;
 
     // for statistics and trim logic
     private int propertyCount = 0;
 
     /**
+     * Constructor. Cached properties never expire.
+     *
+     * @param webDAVFactory factory
+     */
+    public PropertyCache(final WebDAVFactory webDAVFactory)
+    {
+        this(webDAVFactory, 0);
+    }
+
+    /**
      * Constructor.
      *
      * @param webDAVFactory factory
-     */
-    public PropertyCache(final WebDAVFactory webDAVFactory)
+     * @param maxAgeMillis  time in milliseconds after which the properties of a locator are no
+     *                      longer served from the cache; zero or less disables expiry
+     */
+    public PropertyCache(final WebDAVFactory webDAVFactory, final long maxAgeMillis)
     {
         davFactory = webDAVFactory;
-        cache = new HashMap<ILocator, SoftReference<Hashtable<QualifiedName, PropertyStatus>>>();
+        maxAge = maxAgeMillis;
+        cache = new HashMap<ILocator, CacheEntry>();
     }
 
     /**
@@ -159,12 +191,8 @@
      */
     public synchronized boolean contains(final ILocator locator, final QualifiedName propertyName)
     {
-        SoftReference<Hashtable<QualifiedName, PropertyStatus>> ref = cache.get(locator);
-        if (ref == null)
-        {
-            return false;
-        }
-        Hashtable<?, ?> propertyTable = ref.get();
+        // A missing entry, a collected table and an expired one are all reported as a miss.
+        Hashtable<?, ?> propertyTable = getLiveTable(locator);
         if (propertyTable != null)
         {
             return propertyTable.containsKey(propertyName);
@@ -180,9 +208,10 @@
      */
     public synchronized boolean contains(final ILocator locator)
     {
-        // This is true while the key is present, even if its table has been collected and no
-        // property can be read.
-        return cache.containsKey(locator);
+        CacheEntry entry = cache.get(locator);
+        // This is true while the key is present and not expired, even if its table has been
+        // collected and no property can be read.
+        return entry != null && !isExpired(entry, System.currentTimeMillis());
     }
 
     /**
@@ -232,29 +261,33 @@
             detachedProperties.put(entry.getKey(), newProperty);
         }
 
-        SoftReference<Hashtable<QualifiedName, PropertyStatus>> ref = cache.get(locator);
-        if (ref == null)
-        {
-            // A placeholder with a null referent lets a missing entry and a collected one take the
-            // same path below.
-            ref = new SoftReference<Hashtable<QualifiedName, PropertyStatus>>(null);
-        }
-        Hashtable<QualifiedName, PropertyStatus> cachedPropertyTable = ref.get();
-
-        // A new table replaces a missing or collected one. An existing table is merged in place,
-        // so properties absent from propertyTable stay cached. The old size is subtracted and the
-        // merged size added, so overwritten keys count once: with 3 cached and 2 new of which 1
-        // overlaps, 3 - 3 + 4 = 4.
+        // The trimToSize call at the top dropped collected and expired entries, so an entry still
+        // found here is merged into, unless its referent was cleared since then.
+        long now = System.currentTimeMillis();
+        CacheEntry entry = cache.get(locator);
+        Hashtable<QualifiedName, PropertyStatus> cachedPropertyTable = entry == null ? null : entry.get();
+
+        // A new table replaces a missing, collected or expired one. An existing table is merged in
+        // place, so properties absent from propertyTable stay cached. The old size is subtracted
+        // and the merged size added, so overwritten keys count once: with 3 cached and 2 new of
+        // which 1 overlaps, 3 - 3 + 4 = 4.
         if (cachedPropertyTable == null)
         {
-            // create new cache entry
-            cache.put(locator, new SoftReference<Hashtable<QualifiedName, PropertyStatus>>(detachedProperties));
+            // create new cache entry, aged from now
+            cache.put(locator, new CacheEntry(detachedProperties, now));
             // The trimToSize call at the top made propertyCount match the live tables, so adding
             // the new size keeps it exact.
             propertyCount += detachedProperties.size();
         }
         else
         {
+            // The entry only counts as refreshed when this response covers every cached property,
+            // otherwise properties read earlier would be served longer than the maximum age.
+            if (detachedProperties.keySet().containsAll(cachedPropertyTable.keySet()))
+            {
+                entry.filledAt = now;
+            }
+
             // update existing table, first remove size of old table
             propertyCount -= cachedPropertyTable.size();
 
@@ -268,27 +301,29 @@
     }
 
     /**
-     * Removes entries whose soft reference was cleared and recounts the cached properties.
+     * Removes entries whose soft reference was cleared or whose maximum age has passed, and
+     * recounts the cached properties.
      */
     private void trimToSize()
     {
         // statistics
         propertyCount = 0;
+        long now = System.currentTimeMillis();
 
         // The count is reset and rebuilt from scratch, so after this returns propertyCount equals
-        // the sum of all live table sizes. The caller must hold the lock on this cache.
-        Set<Map.Entry<ILocator, SoftReference<Hashtable<QualifiedName, PropertyStatus>>>> entrySet = cache.entrySet();
-        Iterator<Map.Entry<ILocator, SoftReference<Hashtable<QualifiedName, PropertyStatus>>>> it = entrySet.iterator();
+        // the sum of all live, unexpired table sizes. The caller must hold the lock on this cache.
+        Set<Map.Entry<ILocator, CacheEntry>> entrySet = cache.entrySet();
+        Iterator<Map.Entry<ILocator, CacheEntry>> it = entrySet.iterator();
         // Entries are removed through the iterator, because removing from the map directly inside
         // this loop would throw ConcurrentModificationException.
         while (it.hasNext())
         {
-            Map.Entry<ILocator, SoftReference<Hashtable<QualifiedName, PropertyStatus>>> entry = it.next();
+            Map.Entry<ILocator, CacheEntry> entry = it.next();
             Hashtable<QualifiedName, PropertyStatus> properties = entry.getValue().get();
 
-            if (properties == null)
-            {
-                // soft reference was removed, so also remove this entry
+            if (properties == null || isExpired(entry.getValue(), now))
+            {
+                // soft reference was removed or the entry is too old, so also remove this entry
                 it.remove();
             }
             else
@@ -297,6 +332,29 @@
                 propertyCount += properties.size();
             }
         }
+    }
+
+    /**
+     * Returns true if the entry was filled more than the maximum age ago. Always false when
+     * expiry is disabled.
+     */
+    private boolean isExpired(final CacheEntry entry, final long now)
+    {
+        return maxAge > 0 && now - entry.filledAt > maxAge;
+    }
+
+    /**
+     * Returns the cached table for the locator, or null if there is none, it was collected or it
+     * has expired. The caller must hold the lock on this cache.
+     */
+    private Hashtable<QualifiedName, PropertyStatus> getLiveTable(final ILocator locator)
+    {
+        CacheEntry entry = cache.get(locator);
+        if (entry == null || isExpired(entry, System.currentTimeMillis()))
+        {
+            return null;
+        }
+        return entry.get();
     }
 
     /**
@@ -341,9 +399,8 @@
      */
     public synchronized PropertyStatus getPropertyStatus(final ILocator locator, final QualifiedName propertyName)
     {
-        SoftReference<Hashtable<QualifiedName, PropertyStatus>> ref = cache.get(locator);
-        // A missing entry and a collected table are both reported as a miss.
-        Hashtable<?, ?> propertyTable = ref == null ? null : ref.get();
+        // A missing entry, a collected table and an expired one are all reported as a miss.
+        Hashtable<?, ?> propertyTable = getLiveTable(locator);
 
         if (propertyTable == null)
         {
